The wrong-key check in the TipTap scoring test cannot actually catch a wrong penalty. The penalty is applied right after the first number is finished, and the test already requires that score to be at most 30. So the expected value is always 0, and a game that wiped the whole score on a wrong key, or took off any amount of at least 30, would still pass. The test should also confirm that a wrong key takes exactly 30 points when the player has more than 30. It must still check the floor at 0 and the level 2 bonus on the 8th number.

The test digitPointsWrongKeyPenaltyAndLevelBonus walks through the TipTap scoring rules in order. It presses a wrong key at score 0 and expects 0. It types the first right digit and expects 5. It finishes the two-digit number and asserts that `finished` is above 10 and at most 30. It then presses a wrong key on the next number and asserts `Math.max(0, finished - 30)`. After that it finds six more numbers in a loop counted by `found`, and checks that the 8th number found adds at least 60.

The weakness is in the penalty assertion. Just before it, the test pins `finished <= 30`, so `finished - 30` is never positive and the expected value is always 0. Take `finished` = 25: the expectation is max(0, -5) = 0. A game that resets the score to 0 on any wrong key gives 0. So does a game that deducts 50, or any amount of at least 30. Only the floor is really checked. The rule in the comment, "a wrong key costs 30", is never observed with a score large enough to show it. The test claims to cover the penalty but covers only the floor.

What I want is two separate facts. The first: a wrong key with 30 points or fewer floors at 0. The current position in the test already produces this, so I keep that check and just state it plainly as an expected 0. This is the same assertion with the same strength, since `finished <= 30` is asserted right above it. The comment will say why the result is 0, so nobody reads it as the full penalty rule. The second: with more than 30 points, a wrong key costs exactly 30. For that the score has to rise above 30 first, so the test finds more numbers until it does. Then it records the score, presses a wrong key at the start of the current number, and asserts the recorded score minus 30.

I considered picking a fixed number of extra numbers to find, for example three. Each finished number is worth at least its digits at 5 each plus 5 for finishing, while the time bonus may be 0. That makes three numbers safe only if later numbers keep at least two digits, which the test does not pin down. A loop that finds numbers while `score(a) <= 30` is more robust. It stops as soon as the penalty can be told apart from a reset, and it does not depend on the length of later numbers. Each number adds at least 10 (one digit plus the finish bonus), so from 0 the loop needs at most four numbers.

Finding extra numbers changes the count that the level-bonus part relies on. Right now the first number is the 1st found, the loop `for (int found = 1; found < 7; found++)` finds six more, and the next one is the 8th, which should open level 2. If numbers are found in between, a loop from a fresh 1 would overshoot and the "8th" would really be a later one. So `found` has to be declared before the new block and start at 1. The score-building loop increments it, and the level loop then continues from where it stands, as `for (; found < 7; found++)`. I also assert `found < 7` after the score-building loop. That assertion guards against the loop itself reaching the 8th number, which would hide the level bonus inside the penalty setup. With at most four extra numbers, `found` ends at 5 or lower, so this holds.

The wrong-key expression, `x == '9' ? '0' : (char) (x + 1)`, is written out in full for the first digit and again for the next number, and the new penalty needs it a third time. Repeating it is how copies drift, so I pull it into a small private static helper beside `type`, called `wrongFor`. Its comment carries the explanation that now sits above `char wrong` about 9 wrapping to 0. The header comment of the class lists the helpers, so it gains a sentence for the new one. The existing calls keep their behaviour exactly: a digit d gives d + 1, and '9' gives '0'.

One edge case is where the wrong key is pressed. I press it only at the start of a freshly shown number, as the existing checks do. That way it cannot interact with partial progress inside a number, which the game may or may not reset on a mistake. The next line re-reads `toFind(a)` before continuing, so it does not matter whether the game keeps the same number after a wrong key or moves on. The level loop already reads the number fresh each time.

Here is a worked example. Say `finished` = 25. The first penalty expects 0, as before. The loop then finds, for instance, two numbers worth 20 and 15, giving 35, with `found` at 3. A wrong key must now give 5. A game that resets to 0 fails here, and so does one that deducts 40. Under the current assertion both of those would pass. With the same start, the level loop then finds numbers 4 to 7, and the 8th must still add at least 60.

Nothing else in the file needs to change. The second-chance test never uses the wrong-key expression, and the other helpers keep their signatures. The subclass-of-base structure and the use of `press`, `field` and `click` stay as they are. No existing check is loosened. The floor check stays, the level bonus check stays, and one exact penalty check is added alongside them.

@@ -2,7 +2,7 @@
  * Robolectric tests of TipTapActivity: the player types the shown number on a digit pad, and
  * points, penalties and a timer lead to game over with one second chance. type presses the private
  * view tvButton followed by the digit, found by reflection; toFind and score read the texts on
- * screen.
+ * screen. wrongFor gives the key one above a digit, with 9 wrapping to 0, so it never matches.
  */
 package com.app.kidifun.activity.games.games.tiptap;
 
@@ -21,6 +21,11 @@
 
     private static void type(TipTapActivity a, char digit) {
         press(field(a, "tvButton" + digit));
+    }
+
+    // One above the digit, with 9 wrapping to 0, so it never matches.
+    private static char wrongFor(char digit) {
+        return digit == '9' ? '0' : (char) (digit + 1);
     }
 
     private static String toFind(TipTapActivity a) {
@@ -70,8 +75,7 @@
         click(a.cvStart);
         idle(20);
         String number = toFind(a);
-        // One above the first digit, with 9 wrapping to 0, so it never matches.
-        char wrong = number.charAt(0) == '9' ? '0' : (char) (number.charAt(0) + 1);
+        char wrong = wrongFor(number.charAt(0));
         // a wrong key never takes the score below 0
         type(a, wrong);
         assertEquals(0, score(a));
@@ -82,14 +86,26 @@
         type(a, number.charAt(1));
         long finished = score(a);
         assertTrue(finished > 10 && finished <= 30);
-        // a wrong key costs 30
+        // a wrong key costs 30, floored at 0; finished is at most 30, so nothing is left
         String next = toFind(a);
-        type(a, next.charAt(0) == '9' ? '0' : (char) (next.charAt(0) + 1));
-        // A 30 point penalty, floored at 0.
-        assertEquals(Math.max(0, finished - 30), score(a));
+        type(a, wrongFor(next.charAt(0)));
+        assertEquals(0, score(a));
 
-        // the 8th number found opens level 2 and adds 50 to its own 10 and up to 20
-        for (int found = 1; found < 7; found++) {
+        // with more than 30 points a wrong key takes exactly 30
+        int found = 1;
+        while (score(a) <= 30) {
+            for (char c : toFind(a).toCharArray()) type(a, c);
+            found++;
+        }
+        // Level 2 must not be reached while the points are built up.
+        assertTrue(found < 7);
+        long high = score(a);
+        type(a, wrongFor(toFind(a).charAt(0)));
+        assertEquals(high - 30, score(a));
+
+        // the 8th number found opens level 2 and adds 50 to its own 10 and up to 20;
+        // counting goes on from the numbers already found
+        for (; found < 7; found++) {
             for (char c : toFind(a).toCharArray()) type(a, c);
         }
         long before = score(a);
